When a destination has "Preemptive" but no "Authentication", validation only warns about the missing "Authentication" and says nothing about a wrong "Preemptive" value. Users add the authentication type and only then learn that the value is not a boolean. Report a bad value in the same run, as an additional warning so that this case still raises no error. Results with BasicAuthentication must stay as they are.

When "Authentication" is absent, the validator adds an AUTHENTICATION_MISSING warning and returns at once; its own comment says the value is not judged. The boolean check exists only in the branch for BasicAuthentication. So the two problems of one configuration come out one after the other: the user supplies "Authentication" with BasicAuthentication, validates again, and only then is told that the value is wrong. Both facts are available in the first run, because whether a string is "true" or "false" does not depend on the authentication type.

The severity needs some care. Reusing the check with Severity.ERROR would be the shortest way, but it would turn a configuration that gets only a warning today into one with an error, while it is still unknown whether the value will ever matter. If the user later picks another authentication type, the property is redundant anyway. I therefore report the bad value as a warning when "Authentication" is missing and keep the error for BasicAuthentication. The violation type and the message key stay VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID and BooleanPropertyNotValid, which already describe the problem, so no new text is needed.

The comparison should not exist twice, so I move it into a small private method that takes the trimmed value, the severity and the violation set. The BasicAuthentication branch calls it with Severity.ERROR. Its early return can go, since after that branch the method reaches the final return with the same set. The no-argument construction that AdditionalPropertiesValidator relies on is unaffected. One edge case needs attention: Properties can technically hold an object that is not a String, and getProperty then returns null. Without "Authentication" such an entry gives just the warning today, so trimming it blindly would introduce an exception. I skip the value check there and leave the BasicAuthentication branch reading the property as it does now.

Take "Preemptive" set to "yes" with no "Authentication". The present lines give one violation, AUTHENTICATION_MISSING as a warning. The new lines give that one first and then VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID, also as a warning. With " TRUE " and no "Authentication" the result is the single missing-authentication warning before and after, because the value is trimmed and compared in lower case. With "yes" and BasicAuthentication there is one error in both versions.

A test should pin down those three cases, including the severities, and also an empty value without "Authentication", which now gets the second warning because an empty string is neither "true" nor "false". It should also cover the entry that is not a String, to show that it still yields only the first warning. What remains to be checked is whether any consumer of the violation set expects at most one entry from this validator; probably none does, since the result is a collection. The class comment and the inline comment about the unjudged value have to change along with the behaviour.

@@ -24,7 +24,9 @@
  * redundant and raises appropriate violation.
  * <p>
  * A warning is also reported in case of missing "Authentication" property
- * within HTTP destination configuration.
+ * within HTTP destination configuration. In that case a value other than "true"
+ * or "false" is reported as an additional warning, because it is not yet known
+ * whether the property will be relevant.
  * 
  */
 public class PreemptiveValidator extends Validator {
@@ -37,11 +39,17 @@
 		// Nothing is reported when "Preemptive" is absent, even for BasicAuthentication.
 		if (properties.containsKey("Preemptive")) {
 			// Without "Authentication" redundancy cannot be decided. A warning is raised instead,
-			// and the value is not judged.
+			// and a wrong value is reported along with it, also only as a warning.
 			if (!authenticationExists) {
 				violations.add(new Violation(ViolationType.AUTHENTICATION_MISSING, Messages.getMessage(
 						"AuthenticationMissingCannotStatePreemptiveRedundant", "Preemptive",
 						"Authentication"), Severity.WARNING));
+
+				// getProperty gives null for an entry that is not a String; such an entry is not judged.
+				String value = properties.getProperty("Preemptive");
+				if (value != null) {
+					checkBooleanValue(value.trim(), Severity.WARNING, violations);
+				}
 				return violations;
 			}
 
@@ -55,19 +63,20 @@
 				return violations;
 			}
 			if (authenticationExists && authentication.equals("BasicAuthentication")) {
-				String value = properties.getProperty("Preemptive").trim();
-
-				// The check is case-insensitive after trimming. " TRUE " and "False" are accepted;
-				// "yes" or "1" give an error.
-				if (!value.toLowerCase().equals("true") && !value.toLowerCase().equals("false")) {
-					violations.add(new Violation(ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID,
-							Messages.getMessage("BooleanPropertyNotValid", "Preemptive", value),
-							Severity.ERROR));
-					return violations;
-				}
+				// The property is relevant here, so a wrong value is an error.
+				checkBooleanValue(properties.getProperty("Preemptive").trim(), Severity.ERROR, violations);
 			}
 		}
 
 		return violations;
 	}
+
+	// Expects a trimmed value and ignores its case. "TRUE" and "False" are accepted;
+	// "yes" or "1" give a violation of the passed severity.
+	private void checkBooleanValue(final String value, final Severity severity, final ViolationSet violations) {
+		if (!value.toLowerCase().equals("true") && !value.toLowerCase().equals("false")) {
+			violations.add(new Violation(ViolationType.VALUE_OF_BOOLEAN_PROPERTY_NOT_VALID,
+					Messages.getMessage("BooleanPropertyNotValid", "Preemptive", value), severity));
+		}
+	}
 }
